Leaving the water order history behaves badly. The back key and the toolbar's up arrow both start a brand-new Home screen, but the history screen, and whatever order screen opened it, stays underneath. Every round trip stacks another copy, so pressing back from Home lands the user in old screens. Also, back on the occasional tab throws the user straight out of the history instead of returning to the regular tab first. Leaving the history should return to the existing Home without growing the stack. Back should step from the occasional tab to the regular tab first, while up always goes home.

Today the toolbar's up arrow is routed through onOptionsItemSelected, which simply calls onBackPressed. The override of onBackPressed blanks "value" in the "show" preferences with a synchronous commit and then starts Home with a plain intent. It deliberately skips super.onBackPressed, and nothing calls finish, so this activity stays alive in the task. Order and Order2 both launch this screen, so a typical task before leaving looks like Home, then Order, then the history. After back it becomes Home, Order, history, Home. The next visit adds another history and another Home, and so on. Pressing back from the new Home walks the user through stale history and order screens, and each one keeps its fragments in memory.

The second gap is in the tabs. The ViewPager holds the regular tab at position 0 and the occasional tab at position 1, in the order they are added to the SectionPageAdapter. The back key does not look at the current page at all. A user who swiped to the occasional tab and presses back expecting to return to the regular tab instead loses the whole history screen. Back and up have different meanings in Android navigation. Back should undo the last visible step, and up should leave for the parent. At the moment they are the same call.

I want one shared path for leaving, so I pull the preference write and the Home launch out of onBackPressed into a private navigateHome. The up arrow calls it directly. onBackPressed first checks viewPager.getCurrentItem(). If it equals the occasional position, it smooth-scrolls to the regular position and returns without touching the preferences. Otherwise it calls navigateHome. I name the two positions as private constants next to the viewPager field so the check does not depend on bare 0 and 1. They are private, so no other class can come to rely on them.

Inside navigateHome the intent gets FLAG_ACTIVITY_CLEAR_TOP, and after startActivity the activity calls finish. With CLEAR_TOP, if a Home instance is already in the task, everything above it is finished, including the order screen, and Home is delivered the intent. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With a standard launch mode, Home is then finished and recreated, so it starts fresh just as it does today. Home probably reads the "show" preference when it is created, and reusing the old instance through onNewIntent could skip that read. Home's launch mode in the manifest still has to be checked. If it is singleTop, Home is reused anyway, and whether it rereads "value" in onResume matters. The finish call covers the case where no Home is in the task, for example when the history was reached from a notification or a deep link. Then a new Home starts and the history does not linger beneath it.

I prefer this to the other fix the code hints at, which is calling super.onBackPressed so the history just pops. That would land the user back on Order or Order2 instead of Home, which changes where the screen leads. Plain finish without CLEAR_TOP would stop the history piling up, but order screens could still pile up below a fresh Home.

The preference write stays exactly as it is: the same file name, the same key, the same blank string, and commit rather than apply, so the value is stored before Home starts. The header comment at the top of the class currently says that both the up arrow and the back key run onBackPressed, and that is no longer true. I rewrite it to describe the tab step, navigateHome, the clearing of the stack, and the mention of WaterPopUp writing the same blank value. The comment in onCreate about the up arrow being handled as android.R.id.home stays correct. The old comment about super.onBackPressed moves into navigateHome and is reworded around finish.

Take a user on the occasional tab who presses back. Today "value" is blanked, a new Home starts, and the history remains in the task. Afterwards the pager scrolls to position 0, the preference is untouched, and a second back does what up does. Now take the task Home, Order, history with the user on the regular tab. Today back leaves Home, Order, history, Home. Afterwards it leaves only a freshly created Home, with "value" blank.

A test should pin down several things. Back on the occasional tab keeps the activity open, selects the regular tab, and leaves "value" unchanged. Back on the regular tab blanks "value", starts Home with the clear-top flag, and finishes the activity. Up on either tab goes straight home. Repeated trips from Order through the history and back should not grow the task's activity count.

@@ -1,9 +1,10 @@
 /*
  * Hosts the water order history as two swipeable tabs, regular orders first and occasional orders
  * second. Each tab is one fragment added to a SectionPageAdapter, and a TabLayout is linked to the
- * ViewPager. Both the toolbar's up arrow and the back key run onBackPressed, which blanks value in
- * the show preferences and then opens Home. WaterPopUp writes the same blank value when a brand is
- * picked.
+ * ViewPager. The back key first steps from the occasional tab back to the regular tab; from the
+ * regular tab it, like the toolbar's up arrow, runs navigateHome, which blanks value in the show
+ * preferences, returns to Home while clearing the screens stacked above it, and closes this
+ * activity. WaterPopUp writes the same blank value when a brand is picked.
  */
 package in.dalvotec.www.dalvotec;
 
@@ -23,6 +24,10 @@
 import orders.RegularOrdersFragment;
 
 public class WaterOrderHistory extends AppCompatActivity {
+    // Positions of the two tabs, in the order they are added to the SectionPageAdapter.
+    private static final int REGULAR_TAB = 0;
+    private static final int OCCASIONAL_TAB = 1;
+
     public ViewPager viewPager;
 
     @Override
@@ -50,7 +55,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            onBackPressed();
+            // Up always leaves the history, whichever tab is showing.
+            navigateHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -58,6 +64,15 @@
 
     @Override
     public final void onBackPressed() {
+        // Back from the occasional tab returns to the regular tab before leaving the history.
+        if (viewPager.getCurrentItem() == OCCASIONAL_TAB) {
+            viewPager.setCurrentItem(REGULAR_TAB, true);
+            return;
+        }
+        navigateHome();
+    }
+
+    private void navigateHome() {
         SharedPreferences sp = getSharedPreferences("show",MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("value","");
@@ -65,7 +80,13 @@
         edit.commit();
 
         Intent intent = new Intent(this, Home.class);
-        // super.onBackPressed is not called, so back opens Home without finishing this activity.
+        // CLEAR_TOP returns to the Home already in the task and finishes the screens above it, so
+        // leaving the history no longer piles another Home on the stack. SINGLE_TOP is left out so
+        // Home is recreated and starts fresh as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // super.onBackPressed is still not called; finish closes this activity even when no Home
+        // was in the task to clear down to.
+        finish();
     }
 }
